This screen hosts ranking pages that can follow links inside the WebView. The system back key does not know about that history: it closes the whole screen from any page. A user who opens a sub-page from the ranking list loses the list with one back press. The page also has no way to ask the app to go one step back. It can only close the screen through finishWeb.

Back should step through the page history first and close the screen only from the first page. Page scripts should get a `backWeb` call that does the same. Callers that want the old behaviour, where back closes at once, should still be able to ask for it.

Today the activity loads a single url from the "url" extra into an AgentWeb view. It exposes a `myFun` bridge and leaves the system back key alone, so the back key falls through to the default activity handling. The WebView keeps its own history whenever the page follows a link in place. None of that history is reachable from the back key, so a single press finishes the activity whatever page is showing. On the page side, the bridge offers `finishWeb`, which calls `finish()`, but nothing lets the script step back one page. The old javadoc on `open` says the url passed there is "the only page this activity loads". That describes what the activity requests, not what ends up on screen once the page navigates.

Here is a concrete case. The ranking page A is loaded from `open(context, url)`, and the user taps an in-page link that loads page B into the same WebView. Under the present lines one back press closes the activity, and the user is back in the hall fragment with A gone. Under the new lines the first press calls `goBack()` on the WebView and A shows again. The second press finds `canGoBack()` false and closes the activity. If the activity is opened with the close-on-back option set, the first press closes it straight away, exactly as now.

I want a reference to the WebView itself. `initViews` already calls `mAgentWeb.getWebCreator().getWebView()` and throws the result away. The natural fix is to keep that result in a field, `mWebView`, assigned on that same line. The history then gets asked directly with `canGoBack()` and `goBack()`, plain WebView methods that need nothing new from the library. I prefer this to reaching into other AgentWeb helpers for key handling. The WebView calls make it obvious what happens, and they are the same object AgentWeb already hands out.

The shared logic sits in one private helper, `goBackInPage()`. It returns false when there is no WebView or no history, and otherwise steps back and returns true. Both entry points use it. `onBackPressed` steps back when it can and otherwise calls `super.onBackPressed()`, so the superclass still decides how the screen closes. The new bridge method `backWeb` steps back when it can and otherwise calls `finish()`, which matches what `finishWeb` already does for the page.

Threading matters for the bridge method. The existing comment on `WebJsBridge` already notes that bridge methods run on a WebView background thread, which is why `jump` posts its dialog with `runOnUiThread`. WebView history methods must be called on the UI thread, so `backWeb` posts its work the same way. I update that comment to say that both `jump` and `backWeb` post their work. A posted runnable can land after the activity has started finishing, for example when the page calls `finishWeb` and then `backWeb` in quick succession. I check `isFinishing()` at the top of the runnable so it does not touch a WebView that is about to be destroyed in `onDestroy`.

For the option, the existing entry point `open(Context, String)` keeps its signature and delegates to a new overload `open(Context, String, boolean)`. That overload writes one extra boolean into the intent next to "url". `initViews` reads it with `getBooleanExtra(..., false)` right after it reads the url. The extra key lives in a private constant because two places use it.

The default is false, meaning back steps through history. Both fragments call the two-argument `open`, so they get the new history-aware back behaviour. That is the point of the task. The hall component builds its own `Intent` for this activity without the new extra, so it also reads false and gets the same behaviour. I note in the task that callers who want the old immediate close can still have it.

I deliberately let the option govern only the system back key, not `backWeb`. A page that calls `backWeb` is explicitly asking for one step back. If it wanted to close, it would call `finishWeb`. Making `backWeb` close immediately whenever the option is set would make the same script behave differently depending on how the screen was opened, and that seems worse than keeping the two calls distinct. The field comment and the javadoc on the overload both say that the option applies to the system back key.

Some edge cases need care. On the very first page `canGoBack()` is false, so back closes the activity, which is the old behaviour. A page that redirects itself with script on load may leave an extra history entry. Stepping back into it would probably just redirect forward again. That is a property of the page rather than of this screen, and the page can avoid it by calling `finishWeb` from its own back control. The loading overlay in `ly_rely` is hidden at progress 100 and never shown again. Stepping back therefore does not bring the spinner back, and I leave the overlay alone because it is a separate concern.

Other flows are unaffected. The room entry paths call `finish()` themselves after `closeRoom`: the `enterRoomKey` observer on an unlocked room and the `passwordKey` observer on any reply. They do not go through `onBackPressed`, so history is irrelevant to them. When the password dialog or the leave confirmation from `showTipDIalog` is showing, the dialog most likely consumes the back key itself. The confirmation is built with `setCancelable(false)`. I expect the activity's back handling to be reached only when no such dialog holds focus, but that still has to be checked against how those dialogs are implemented.

Several comments need new wording. The file header gets a sentence saying that the back key and `backWeb` step back through the page history before closing, and that callers can ask for an immediate close instead. The `open` javadoc stops claiming that the url is the only page loaded. It says instead that the page may navigate further and that back steps through those pages. The new fields get short javadocs in the style of the existing ones.

A test should pin down three things. First, with two pages in history and the default option, the first back press leaves the activity running on the first page and the second press finishes it. Second, with the option set through the three-argument `open`, a single press finishes the activity even with history present. Third, a `backWeb` call from the page on the first page finishes the activity. On a later page it only steps back, whatever the option says.

It is also worth checking that an intent built without the new extra, as the hall component builds it, behaves like the default. That guards the `getBooleanExtra` default. A further check could cover a `backWeb` call arriving after `finishWeb`, making sure the posted runnable does nothing once the activity is finishing.

Nothing else in the file changes meaning. `jump`, `getMessage`, the dialogs, both LiveBus observers, the status bar setup and `onDestroy` keep their current logic. The only differences a caller notices are the new overload of `open` and the changed back behaviour under the default. The only difference a page notices is the new `backWeb` method on `myFun`.

@@ -5,7 +5,9 @@
  * compares the requested room with AppMemContext state and either enters directly or first shows a
  * leave confirmation. Room entry replies arrive on the enterRoomKey LiveBus key, and locked rooms
  * prompt for a password whose reply arrives on passwordKey. Both paths end by calling closeRoom
- * with mRid and finishing.
+ * with mRid and finishing. The system back key and the page's backWeb call step back through the
+ * page history before closing the activity; callers of open can ask for the back key to close at
+ * once instead.
  */
 package com.normemex.voice.livehall.ui.activitys;
 
@@ -66,6 +68,21 @@
      */
     private String mRid = "";
 
+    /**
+     * Intent extra read in initViews; written only by the three-argument open.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    /**
+     * The WebView created by AgentWeb, kept so back presses can step through the page history.
+     */
+    private WebView mWebView;
+    /**
+     * When true the system back key closes this activity at once, skipping the page history.
+     * When false it first steps back through pages and closes only from the first one. It does
+     * not affect the page's own backWeb call.
+     */
+    private boolean mCloseOnBack;
+
     @Override
     public int getLayoutId() {
         return R.layout.hall_paln_list_webview_activity;
@@ -89,6 +106,8 @@
         // The url extra set by open; it is loaded immediately by go at the end of the builder
         // chain.
         String mUrl = getIntent().getStringExtra("url");
+        // Missing extra (including intents built without open) means back steps through history.
+        mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mParentView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -114,7 +133,8 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("myFun", new WebJsBridge());
         // Stops the WebView from offering to store passwords typed into the page.
         mAgentWeb.getAgentWebSettings().getWebSettings().setSavePassword(false);
-        mAgentWeb.getWebCreator().getWebView();
+        // Kept for back navigation; see goBackInPage.
+        mWebView = mAgentWeb.getWebCreator().getWebView();
         // Static call: turns off remote debugging of WebView contents for every WebView in the app
         // process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -123,13 +143,34 @@
 
     /**
      * Methods here are invoked by the page's JavaScript. Android runs them on a WebView background
-     * thread rather than the UI thread, which is why jump posts the dialog with runOnUiThread.
+     * thread rather than the UI thread, which is why jump and backWeb post their work with
+     * runOnUiThread.
      */
     class WebJsBridge {
 
         @JavascriptInterface
         public void finishWeb() {
             finish();
+        }
+
+        /**
+         * Steps the page back one entry in the WebView history, or closes the activity when the
+         * current page is the first one.
+         */
+        @JavascriptInterface
+        public void backWeb() {
+            // WebView history must be read and changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -362,6 +403,27 @@
                 });
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false when the current page is
+     * the first one, so callers can close the activity instead. Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With closeOnBack set, or on the first page, back closes the activity as usual.
+        if (!mCloseOnBack && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -379,11 +441,22 @@
     }
 
     /**
-     * Entry point for callers; the url passed here is the only page this activity loads.
+     * Entry point for callers; the url passed here is the first page this activity loads. The page
+     * may navigate further, and the system back key steps back through those pages before closing
+     * the activity.
      */
     public static void open(Context context, String url) {
+        open(context, url, false);
+    }
+
+    /**
+     * Same as open(Context, String), but with closeOnBack set the system back key closes the
+     * activity straight away, whatever page is showing.
+     */
+    public static void open(Context context, String url, boolean closeOnBack) {
         Intent intent = new Intent(context, PlanListWebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         context.startActivity(intent);
     }
 }
